When the latest-release download or the storing of its result fails, nothing about the failure is remembered. Every later call to checkVersionIfTime therefore sends another request straight away, for as long as the remote side stays broken. Please make the scheduled check back off after a failure. The first retry should come about an hour later, and the waits should grow while failures continue, but never beyond the normal one-day interval. The back-off should survive a restart and end with the first check that completes. A check that somebody asks for explicitly must still run at once.

checkVersion records only success. It downloads the record, hands the body to updateLatestVersionInfo and finally calls saveTimeOfLastCheck. If the download throws, or if the store throws and the catch block raises its ConfigurationException, saveTimeOfLastCheck is never reached and no trace of the attempt remains in the settings.

checkVersionIfTime has a single gate, isTimeToCheck, followed by checkVersion. That gate probably compares the current time with the last-check setting. After a failure the setting still holds the old success time, so the gate stays open and each call goes to the network again. The comment on checkVersion describes this as intended, and one quick retry is indeed useful. An unlimited series of them is not, when the remote side is down for hours.

Simply stamping the last-check time on failure would stop the repeated requests, but it would also turn a brief network problem into a full day without a check. It would make that setting ambiguous as well, because it would no longer mean that a check completed. I prefer to keep its meaning and to store failures separately.

A fixed one-hour delay would be the smallest remedy, but during a long outage it still sends a request every hour. I want the wait to grow. The usual way is a failure counter, but two dates are enough here: the time of the first failure in the current run and the time of the latest one. The wait is then the length of the run so far, held between one hour and NORMAL_MINIMUM_MS_BETWEEN_CHECKS. Both values can be saved with saveDate, just as the last-check time is, and no new kind of stored value is needed.

Suppose the first failure happens at 09:00 and the scheduler calls again at 09:10. With the present lines, the 09:10 call sends a second request, provided the last completed check is more than a day old. With the new lines both stored dates are 09:00, so the run length is 0 and the wait is raised to 3,600,000 ms. Of that, 600,000 ms have passed, so getMsUntilRetry returns 3,000,000 and checkVersionIfTime prints a message and returns.

Now suppose failures continue at 10:00, 11:00 and 13:00. After the 13:00 failure the run has lasted four hours, so the wait is 14,400,000 ms. A call at 15:00 finds 7,200,000 ms still to go and returns, while a call at 17:00 gets 0 and checks. Once the run has lasted a day or more, Math.min holds the wait at 86,400,000 ms, so an outage never makes checks rarer than the normal interval does.

The failure has to be recorded for every way out of the download and the store, not only for the two exception types in the existing catch. checkVersion declares neither IOException nor InterruptedException, and the download stands outside the try today, so its failures probably arrive as unchecked exceptions. I move the download into the try block and use a completed flag with a finally block. Whatever is thrown still propagates as it does now, and the ConfigurationException keeps its text and its cause.

saveTimeOfFailedCheck catches its own exceptions and logs them, as saveTimeOfLastCheck does. This matters more in a finally block, because an exception thrown there would replace the one that explains the failed check. If the settings cannot be written, the only loss is the back-off, and the next scheduled call retries as it does today.

Only the download and the store count as failures. The permission check, the eligibility check and the building of the URI all come before the try block, so their exceptions record nothing. They send no request, so there is no traffic to limit. An administrator who corrects a malformed URL setting therefore does not have to sit out a wait that the bad setting caused. An interrupted store does count, which costs at most the usual wait and seems acceptable.

The wait is applied in checkVersionIfTime and not in checkVersion. forceCheckForNewVersion serves the update manager's explicit check, and CheckForNewerVersion also calls checkVersion directly, so both must keep reaching the network immediately. A failure in such an explicit check is still recorded, and it postpones the next scheduled attempt. That is reasonable, because it is fresh evidence that the remote side is not answering.

A completed check has to end the run. saveTimeOfLastCheck therefore removes both failure dates in the same settings change that stores the last-check time, so the two facts cannot disagree after a partial write. Otherwise an old start date would survive, and a single failure weeks later would immediately earn the one-day wait. clearUpdateProperties needs the same removal. Migrations calls it, and a leftover failure date would keep the next scheduled check waiting although the last-check time had just been dropped.

Clock changes deserve a thought. If the clock is set back, the stored failure lies in the future and the elapsed time is negative. getMsUntilRetry returns 0 in that case, because otherwise the wait could last as long as the clock correction. If the latest failure then lies before the stored start, the run length is negative and Math.max raises it to one hour. If only the latest failure date is present, the start defaults to that date, which again gives one hour.

There is one limit to accept. A check counts as completed when neither the download nor the store throws. Whether an error status or an unusable body leads to an exception depends on the HTTP and properties helpers, and that still has to be checked. For such a reply the behaviour stays as it is now: the last-check time is saved and the next scheduled check waits for the normal interval.

A test should make the download throw and assert that the same exception reaches the caller, that both dates are stored and that the last-check time is untouched. It should then call checkVersionIfTime 59 minutes later and expect no request, and exactly one hour later and expect one, since a remaining wait of 0 permits the check. Further cases should cover the growing wait, the one-day ceiling, an explicit check during the wait, and the removal of both dates after success and by clearUpdateProperties.

@@ -321,6 +321,18 @@
 	 */
 	private static final long NORMAL_MINIMUM_MS_BETWEEN_CHECKS= 1000 * 60 * 60 * 24;
 
+	/**
+	 * Together these describe the current run of failed checks: the time of its first failure and
+	 * the time of its latest one. Both are removed when a check completes.
+	 */
+	private static final String SERVER_PROP_NAME_FAILING_SINCE= "check_version_failing_since";
+	private static final String SERVER_PROP_NAME_LAST_FAILURE= "check_version_last_failure";
+
+	/**
+	 * The shortest wait after a failed check: one hour.
+	 */
+	private static final long MINIMUM_MS_BEFORE_RETRY= 1000 * 60 * 60;
+
 
 	public static final void checkVersionIfTime(final Context context)
 	throws AuthenticationException, LicenseException
@@ -330,6 +342,13 @@
 			Debug.daemon.println("Not time to check for a new version of Traction TeamPage.");
 			return;
 		}
+		// Only this scheduled path waits after a failure; checkVersion itself always checks.
+		final long msUntilRetry= getMsUntilRetry(context);
+		if(msUntilRetry > 0)
+		{
+			Debug.daemon.println("The last check for a new version failed; the next attempt is due in "+msUntilRetry+" ms.");
+			return;
+		}
 		checkVersion(context);
 	}
 
@@ -353,8 +372,8 @@
 
 	/**
 	 * The admin and license checks run before any network request. The last-check time is saved
-	 * only after the download has been stored, so a failed store lets the next checkVersionIfTime
-	 * call try again.
+	 * only after the download has been stored. When the download or the store fails, the time of
+	 * that failure is saved instead, and checkVersionIfTime waits before it tries again.
 	 */
 	public static final void checkVersion(final Context context)
 	throws AuthenticationException, LicenseException
@@ -371,16 +390,26 @@
 			// Any failure while building the request URI is rethrown as a ConfigurationException.
 			throw new ConfigurationException("Failed to set up an HTTP request for the most recent version of TeamPage.", e);
 		}
-		final HttpResult<TempFile> result= HttpUtil.download2tempfile(uri, null, "latest-version.json", context, true, Debug.background, null);
-		try
-		{
+		boolean completed= false;
+		try
+		{
+			final HttpResult<TempFile> result= HttpUtil.download2tempfile(uri, null, "latest-version.json", context, true, Debug.background, null);
 			updateLatestVersionInfo(result.getResponseBody());
+			completed= true;
 		}
 		catch(final IOException | InterruptedException e)
 		{
 			Debug.logError(e, "Failed to retrieve or store information about the latest available TeamPage update.");
 			throw new ConfigurationException("Request for latest TeamPage version information failed (url = "+uri+")", e);
 		}
+		finally
+		{
+			// Reached for unchecked exceptions from the download as well.
+			if(!completed)
+			{
+				saveTimeOfFailedCheck(context);
+			}
+		}
 		saveTimeOfLastCheck(context);
 	}
 
@@ -392,18 +421,78 @@
 	public static final void clearUpdateProperties(final PropStore serverProps)
 	{
 		serverProps.removeProperty(SERVER_PROP_NAME_LAST);
+		clearFailedChecks(serverProps);	// Otherwise the next check could still have to wait.
 		serverProps.removeProperty(SERVER_PROP_NAME_SKIPPED_VERSION_DATE);
 		serverProps.removeProperty(SERVER_PROP_NAME_HIDDEN_VERSION_DATE);
 		serverProps.removeProperty(SERVER_PROP_NAME_HIDDEN_VERSION_START);
 	}
 
 
+	/**
+	 * Returns how long checkVersionIfTime still has to wait after a failed check, or 0 when it may
+	 * check now. The wait is as long as the current run of failures has lasted, but at least one
+	 * hour and at most one day.
+	 */
+	private static final long getMsUntilRetry(final Context context)
+	{
+		final GetProperty serverProps= ServerAdmin.getServerSettings();
+		final long lastFailure= SimpleProperties.loadLong(serverProps, SERVER_PROP_NAME_LAST_FAILURE, Long.MIN_VALUE);
+		if(lastFailure==Long.MIN_VALUE)
+		{
+			return(0);
+		}
+		final long msSinceFailure= context.getTodaysDate().getTime() - lastFailure;
+		if(msSinceFailure < 0)
+		{
+			return(0);	// The clock was set back, so the elapsed time is unknown.
+		}
+		// Example: when every retry fails as soon as it is allowed, a run that starts at 09:00
+		// continues at 10:00, 11:00, 13:00 and 17:00.
+		final long failingSince= SimpleProperties.loadLong(serverProps, SERVER_PROP_NAME_FAILING_SINCE, lastFailure);
+		final long wait= Math.min(Math.max(lastFailure - failingSince, MINIMUM_MS_BEFORE_RETRY), NORMAL_MINIMUM_MS_BETWEEN_CHECKS);
+		return(Math.max(wait - msSinceFailure, 0));
+	}
+
+
+	/**
+	 * Called while another exception may be on its way to the caller, so a storage failure is only
+	 * logged here.
+	 */
+	private static final void saveTimeOfFailedCheck(final Context context)
+	{
+		try
+		{
+			final Date now= context.getTodaysDate();
+			final ServerSettingsChange ssc= context.getSdkFactory().createServerSettingsChange();
+			// The start of a run is kept until a check completes.
+			if(SimpleProperties.loadLong(ServerAdmin.getServerSettings(), SERVER_PROP_NAME_FAILING_SINCE, Long.MIN_VALUE)==Long.MIN_VALUE)
+			{
+				SimpleProperties.saveDate(ssc.getPropStore(), SERVER_PROP_NAME_FAILING_SINCE, now);
+			}
+			SimpleProperties.saveDate(ssc.getPropStore(), SERVER_PROP_NAME_LAST_FAILURE, now);
+			ssc.submit();
+		}
+		catch(final Exception e)
+		{
+			Debug.logSevere(e, "Failed to store the time of a failed version check");
+		}
+	}
+
+
+	private static final void clearFailedChecks(final PropStore serverProps)
+	{
+		serverProps.removeProperty(SERVER_PROP_NAME_FAILING_SINCE);
+		serverProps.removeProperty(SERVER_PROP_NAME_LAST_FAILURE);
+	}
+
+
 	private static final void saveTimeOfLastCheck(final Context context)
 	{
 		try
 		{
 			final ServerSettingsChange ssc= context.getSdkFactory().createServerSettingsChange();
 			SimpleProperties.saveDate(ssc.getPropStore(), SERVER_PROP_NAME_LAST, context.getTodaysDate());
+			clearFailedChecks(ssc.getPropStore());
 			ssc.submit();
 		}
 		catch(final Exception e)
